Once a reader opens a story from a news card and comes back, the card looks exactly as it did before, so nothing in the list tells read stories from unread ones. A card whose story has been opened should appear dimmed, with its channel name and title still legible, and stay dimmed when its screen is rebuilt, for example after a rotation. If a rebuilt card ends up holding a different story, it must look unread. Cards that were never opened keep their present look, and tapping any card still opens its story.

Today the tap handler on newsLayout does one thing: it builds an Intent for NewsWebviewActivity, puts mItem under NEWS_ITEM and starts the activity. Nothing about that tap is kept. The fields next to ITEM_MODEL_KEY hold the item, a router and the view, and none of them says whether the reader has been through this story. When the reader returns, the card has no way to look any different, because the fragment itself does not know. The need is therefore a small piece of state first and a visual treatment second.

I want that state to live in the fragment and not in the view. The view hierarchy is thrown away in onDestroyView while the fragment instance can go on to build another one, so a dimmed alpha set only on the views would vanish with them. A field survives that case. It does not survive the fragment being recreated after a rotation or a process restart, so the same value also has to go through onSaveInstanceState and come back from the bundle.

A plain boolean looks like the obvious type, but it has a trap here. NewsAdapter creates each card with newsModel.get(position), so a card is tied to a position in a list of news. If that adapter keeps saved state per position, which is probably so for a pager but still has to be checked, a refreshed list could hand the saved state of an old story to a card that now carries a new one. A boolean would then mark an unread story as read. I keep the title of the opened item instead and compare it with the title of the item the card currently holds. A null value means nothing has been opened.

The title is the best identity these lines offer, since it is what the card already reads through mItem.getTitle() for its description view. Two stories with the same title in the same slot would share the mark, which is harmless. An item with no title dims when it is tapped but is not remembered when its view is rebuilt; I accept that, because a feed entry without a title is hardly a card anyone can recognise anyway. The field is a String, and getTitle() is probably one too, given how it is used for the text.

Where to read the bundle matters. onCreateView can run more than once on a single instance, and the bundle it receives on a later run may be older than the field. Restoring there could overwrite a fresh mark with a stale null. onCreate runs once per instance, before any tap is possible, so restoring there never competes with newer information. Saving needs no view at all: it writes the field as it stands, so it also works at a moment when the views are already released.

For the look, fading newsLayout as a whole would take a single call, but then the texts would fade as much as the picture. The reader still has to be able to scan the channel name and title, so I set the alpha on the three content views separately: 0.4 for the thumbnail and 0.6 for both texts. The alpha is only ever set on an opened card. An unopened card gets no call at all and so keeps whatever the layout gives it, and since a new view is inflated each time there is nothing to reset.

The tap handler gains a second job, so I move its body into its own method and let the lambda call that. The intent stays the same: same activity class, same NEWS_ITEM key, same item, started through getActivity(). Recording the title and dimming come after startActivity, so a launch that throws leaves the card unmarked. A second tap on a dimmed card opens the story again and sets the same values once more, which changes nothing.

Take a card whose item has the title "Final tonight". Under the present lines a tap opens the story, and after a rotation the card is drawn as if it had never been touched. Under the new lines the tap stores "Final tonight" and the thumbnail goes to alpha 0.4 and the texts to 0.6. After the rotation onCreate reads the same string back, the comparison with the item's title succeeds and the card is dimmed again.

Now suppose that saved state reaches a card whose item is titled "Transfer news". The stored "Final tonight" does not equal it, so the card is drawn at full strength, which is right for an unread story. If the reader opens it, the stored title is replaced by "Transfer news". State saved before this feature existed has no such entry, so getString gives null and the card counts as unopened.

A test should pin down four things: a fresh card is not dimmed, a tap both starts NewsWebviewActivity with the item and dims the card, a recreated fragment with the same item is dimmed, and one recreated with a different title is not. It is also worth covering a view that is destroyed and rebuilt on the same instance, since that path relies on the field alone. The mark does not outlast the fragment's own saved state, so a newly built card starts out unread; a permanent reading history would need storage and is a separate matter. The class comment should mention the dimming too.

@@ -2,7 +2,8 @@
  * Shows one news item as a card with its thumbnail, channel name and title, and opens
  * NewsWebviewActivity with that item when the card is tapped. newInstance puts the item in the
  * arguments. onCreateView binds the views through ButterKnife, reads the item and fills them, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. Once its item has been opened, the card is drawn dimmed.
+ * onCreate and onSaveInstanceState carry that mark over when the fragment is recreated.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.featured;
 
@@ -47,7 +48,16 @@
     Unbinder unbinder;
 
     private static final String ITEM_MODEL_KEY = "ITEM_MODEL_KEY";
+    private static final String OPENED_TITLE_KEY = "OPENED_TITLE_KEY";
+    // The texts fade less than the thumbnail, so that an opened card can still be read.
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.4f;
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
     private ItemModel mItem;
+    /**
+     * Title of the item that was opened from this card, or null if none was. The title is kept
+     * instead of a flag so that saved state never marks a different item as opened.
+     */
+    private String mOpenedTitle;
     private HomeContract.Router router;
     private View view;
 
@@ -58,6 +68,16 @@
         arguments.putSerializable(ITEM_MODEL_KEY, model);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again on the same instance, with a bundle
+        // that is older than the field.
+        if(savedInstanceState != null){
+            mOpenedTitle = savedInstanceState.getString(OPENED_TITLE_KEY);
+        }
     }
 
     @Nullable
@@ -77,14 +97,19 @@
             this.txtNewsTitle.setText(mItem.getChannelName());
             this.textNewsDesc.setText(mItem.getTitle());
 
-            newsLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), NewsWebviewActivity.class);
-                // The web view screen receives the item under the NEWS_ITEM key.
-                intent.putExtra("NEWS_ITEM", mItem);
-                getActivity().startActivity(intent);
-            });
+            if(mOpenedTitle != null && mOpenedTitle.equals(mItem.getTitle())){
+                dimCard();
+            }
+
+            newsLayout.setOnClickListener(v -> openItem());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_TITLE_KEY, mOpenedTitle);
     }
 
     @Override
@@ -92,4 +117,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** Opens the item in the web view screen, then marks the card as opened. */
+    private void openItem() {
+        Intent intent = new Intent(getActivity(), NewsWebviewActivity.class);
+        // The web view screen receives the item under the NEWS_ITEM key.
+        intent.putExtra("NEWS_ITEM", mItem);
+        getActivity().startActivity(intent);
+
+        mOpenedTitle = mItem.getTitle();
+        dimCard();
+    }
+
+    private void dimCard() {
+        imageNewsHolder.setAlpha(OPENED_THUMBNAIL_ALPHA);
+        txtNewsTitle.setAlpha(OPENED_TEXT_ALPHA);
+        textNewsDesc.setAlpha(OPENED_TEXT_ALPHA);
+    }
 }
